The line-up list only credits goals to starters. A substitute who comes off the bench and scores shows no goal on his bench row, so the goal totals look incomplete for any match with a goal from a replacement. Bench rows, paired and single-sided alike, should show each substitute's goals the same way the starter rows do.

Today the starter loop in constructPlayersList calls setDomBut and setExtBut for every row, using findGoalFromId on each team's own points list. The bench is built in constructRemplacementList and handleDifferentNumberOfRemplacants, and neither ever sets a goal count. The paired bench loop only marks each side's remplacement state through setDomRemplacement and setExtRemplacement, and the single-sided rows for the longer bench do the same. A substitute's goal stays unset on his row, so it probably shows as whatever the item's default is, most likely zero. The points list holds every goal of the team whoever scored it, so the data is there but is never read for bench players.

The fix reuses the existing counting helper instead of adding a new lookup. In constructRemplacementList I read both teams' points lists once into domPoints and extPoints, right next to the bench lists and from the same equipe at index 0 and 1. In the paired loop I set both goal counts from those lists using each Banc's getIdJoueur, which is the id already compared in findPlayerFromId. handleDifferentNumberOfRemplacants is private, so I can widen its signature to take the two points lists and set only the filled side's goal on the single-sided rows. Looking the points up again inside that method would duplicate the equipe indexing that is already in one place. I also leave the starter loop as it is, because it already works and only the bench lacks the data.

Edge cases: findGoalFromId requires a non-null events list. The starter loop already passes getPoints() without a check, and this code makes the same assumption rather than a stricter one. An unused substitute simply matches nothing and gets 0, which is also what a starter without goals gets. Because the count depends only on the player id, a goal scored by a substitute who never came on in the data would still be counted. That fits the points data being authoritative. The remplacement marker and the goal count stay independent, so the order of the two calls in each row does not matter. No caller outside the class changes, since only private methods change shape.

For example, take a home bench of ["J20", "J21"] and an away bench of ["J30"], with home points holding two entries for "j20". Under the present lines the paired row (J20, J30) carries no goal for either side, and the home-only row for J21 carries none either. Under the new lines the paired row gets domBut 2, because findGoalFromId compares ids ignoring case, and extBut 0. The J21 row gets domBut 0. With benches of equal length, only the paired loop runs and every row gets both counts.

A test should build a match where a bench player appears in his team's points and check the count on a paired row and on a single-sided row from each branch. It should also check that an away substitute's goal is not counted from the home points list.

@@ -283,6 +283,9 @@
          */
         ArrayList<Banc> domBanc = (ArrayList<Banc>) match.getInfosMatch().getEquipes().get(0).getBanc();
         ArrayList<Banc> extBanc = (ArrayList<Banc>) match.getInfosMatch().getEquipes().get(1).getBanc();
+        // Substitutes' goals come from the same per-team points lists as the starters' goals.
+        List<Point> domPoints = match.getInfosMatch().getEquipes().get(0).getPoints();
+        List<Point> extPoints = match.getInfosMatch().getEquipes().get(1).getPoints();
         // Unlike the starter lists, the bench lists are not checked for null here.
         int domBancSize = domBanc.size();
         int extBancSize = extBanc.size();
@@ -303,10 +306,13 @@
             // in remplacementIds.
             setDomRemplacement(domBancPlayer, item);
             setExtRemplacement(extBancPlayer, item);
+            // A substitute who came on and scored is credited like a starter.
+            item.setDomBut(findGoalFromId(domPoints, domBancPlayer.getIdJoueur()));
+            item.setExtBut(findGoalFromId(extPoints, extBancPlayer.getIdJoueur()));
             playersList.add(item);
         }
 
-        handleDifferentNumberOfRemplacants(playersList, domBanc, extBanc, domBancSize, extBancSize, nbOfBancs);
+        handleDifferentNumberOfRemplacants(playersList, domBanc, extBanc, domPoints, extPoints, domBancSize, extBancSize, nbOfBancs);
     }
 
     private boolean findPlayerFromId(ArrayList<String> remplacementList, String idPlayer){
@@ -327,7 +333,7 @@
      * branch can apply. For example, with 7 home and 5 away substitutes, positions 5 and 6 become
      * home-only rows.
      */
-    private void handleDifferentNumberOfRemplacants(ArrayList<CompositionItem> playersList, ArrayList<Banc> domBanc, ArrayList<Banc> extBanc, int domBancSize, int extBancSize, int nbOfBancs) {
+    private void handleDifferentNumberOfRemplacants(ArrayList<CompositionItem> playersList, ArrayList<Banc> domBanc, ArrayList<Banc> extBanc, List<Point> domPoints, List<Point> extPoints, int domBancSize, int extBancSize, int nbOfBancs) {
         // different size, dom got more players
         if (domBancSize > nbOfBancs) {
             for (int pos = nbOfBancs; pos < domBancSize; pos++) {
@@ -335,6 +341,7 @@
                 CompositionItem item = new CompositionItem();
                 item.fillDomPlayerOnly(bancPlayer);
                 setDomRemplacement(bancPlayer, item);
+                item.setDomBut(findGoalFromId(domPoints, bancPlayer.getIdJoueur()));
                 playersList.add(item);
             }
         }
@@ -345,6 +352,7 @@
                 CompositionItem item = new CompositionItem();
                 item.fillExtPlayerOnly(bancPlayer);
                 setExtRemplacement(bancPlayer, item);
+                item.setExtBut(findGoalFromId(extPoints, bancPlayer.getIdJoueur()));
                 playersList.add(item);
             }
         }
